Several fields in this owner record hold numeric codes as text: the record id, project id, gender, the province, city and county ids, and the assigned YanWuYuan id. Every screen that needs one as a number parses the String itself. `Integer.parseInt` throws on null, blank or padded text, and each screen decides on its own what "no YanWuYuan assigned" means.

The record should offer safe numeric readings of these coded fields, with a caller-chosen fallback for missing or unreadable values. It should also give one shared answer to whether a YanWuYuan is assigned. The stored Strings and the parcel layout stay as they are.

The bean stores all 22 values as Strings. Its getters hand back the stored reference and its setters assign without checks. That suits the transport role. `writeToParcel` and `createFromParcel` move the Strings positionally, and anything that fills the bean from a server response can probably drop text straight in. The weakness shows when screens consume the values. Several of these Strings are really numeric codes rather than free text.

The edit screen does `Integer.parseInt(myOnwerBean.getGender())`. That throws NumberFormatException when Gender is null, which is what an unset field or a null read back from a Parcel gives. It also throws when the text is empty or carries a stray space. The same screen copies Provice, City and County into static fields as region ids, and another screen reads ProjectId. The intention screen decides whether a YanWuYuan is assigned with `getYanWuYuanId() == null || getYanWuYuanId().equals("0")`, written inline. Each caller repeats the conversion and its own idea of what counts as empty.

What I want is a numeric view of each coded field that lives next to the field itself. Each view takes a caller-chosen fallback, because callers need different fallbacks. One screen may want a neutral gender code, and another may want -1 so it can tell "absent" apart from a real value. It is not the bean's place to pick one default for everybody, so every numeric accessor takes an int defaultValue and returns it for any input it cannot read.

The parsing belongs in one private static helper. It returns defaultValue for null, trims the text, returns defaultValue for an empty result, and otherwise tries `Integer.parseInt`. It catches NumberFormatException and returns defaultValue in that case too. Trimming matters because `Integer.parseInt` does not trim. " 2" throws today, while the helper reads it as 2. Overflow also ends in NumberFormatException, so a value beyond the int range comes back as the fallback rather than a wrapped number. I stay with int rather than long because the existing gender handling already treats the value as an int, and the region and project ids are probably small. A caller that ever needs a huge id still has the raw String getter.

I considered several other designs that the code itself suggests. The first is changing the fields to int. That would alter what `writeToParcel` writes and what `createFromParcel` reads, and it would change the return types that every screen relies on. So that is out.

The second is putting the parsing into the setters. The class comment on the setters says `createFromParcel` goes through them. Any logic there would run on every unparcel, and it would have to decide what to store for bad text. That is the same problem in a worse place.

The third is replacing the String getters with parsing ones, which would break callers that put the text into views. For example, the edit screen passes Area and Remark into setText, and another screen does the same with Address. Adding new accessors beside the old ones leaves every current call compiling and returning exactly what it returns now.

I add these accessors: `getIdValue`, `getProjectIdValue`, `getGenderValue`, `getProviceValue`, `getCityValue`, `getCountyValue` and `getYanWuYuanIdValue`. The spelling Provice stays as the field has it, so the new name lines up with `getProvice`. Each accessor except the Provice and City ones sits directly after the setter of its field, which keeps related members together in the file's existing getter/setter rhythm. The three region accessors go after `setCounty` as one group, since they are always used together. The helper goes after the last setter, ahead of `toString`.

For the YanWuYuan question I add `hasYanWuYuan()`. It is defined as `getYanWuYuanIdValue(0) != 0`, so the assignment check and the numeric view cannot disagree. Compared with the inline check in the intention screen, it treats a few more inputs as unassigned: empty text, whitespace, "00" and non-numeric text. I think that is the right reading for an id field, where none of those names a real assignee. A negative number parses as non-zero, so it counts as assigned. I note that in the Javadoc rather than guessing at a meaning for negative ids. The intention screen's own check stays as it is; moving it over is a separate decision for that screen.

Here is how gender behaves before and after. With Gender "1", the edit screen's parseInt gives 1, and `getGenderValue(0)` also gives 1. With Gender null, parseInt throws today, while `getGenderValue(0)` returns 0 and `getGenderValue(-1)` returns -1. With " 2 ", parseInt throws, and the new accessor returns 2.

For YanWuYuanId, null and "0" both give `hasYanWuYuan()` false, matching the inline check. "15" gives true, and `getYanWuYuanIdValue(0)` gives 15. An empty string gives false, whereas the inline check would have treated it as assigned.

Nothing about parcelling moves. `writeToParcel`, `CREATOR`, `describeContents` and the field order stay untouched. The new methods only read fields, and none of them changes state. The comment above the getters says they return the stored reference unchanged. That stays true of the String getters. The new methods are not plain getters, and each gets its own Javadoc saying it parses and falls back. The setter comment about plain assignments is also still accurate. `toString` is unaffected, since it prints the fields directly.

One subtle point is that these methods are named like bean properties taking an argument. Because each takes a parameter, reflective bean tooling that looks for zero-argument getters will probably not treat them as properties. `hasYanWuYuan()` has no parameters, but the "has" prefix is not a standard boolean getter prefix. So a JSON mapper that works by getter introspection should not start emitting new keys. Mappers that read fields directly are unaffected either way. Whatever library fills these beans still has to be checked on this point.

A test should pin down the helper's contract through the public accessors:
- null, "", and "   " each give the supplied default for several different defaults.
- "7" and " 7 " give 7.
- "-3" gives -3, and `hasYanWuYuan()` is then true.
- "abc" and "1.5" give the default.
- "99999999999" gives the default rather than an overflowed value.
- For the assignment check, null, "0", "00" and "" give false, and "15" gives true.

A round-trip check through Parcel is worth keeping as well. Write a bean with Gender " 2" and YanWuYuanId "0", rebuild it through `CREATOR`, and confirm that `getGender()` still returns " 2" verbatim. That shows the raw text survives and only the new view trims it. The same check should show that `getGenderValue(0)` returns 2 and `hasYanWuYuan()` is false on the rebuilt instance.

With this in place, the edit screen can later swap its bare parseInt for `getGenderValue` with a fallback it chooses. The region ids can be read as numbers where they are needed. None of that is forced now, and every existing line keeps its current behaviour.

@@ -56,6 +56,14 @@
         ProjectId = projectId;
     }
 
+    /**
+     * Reads ProjectId as a number. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * out-of-range text gives defaultValue instead of throwing. The stored String is not changed.
+     */
+    public int getProjectIdValue(int defaultValue) {
+        return parseCode(ProjectId, defaultValue);
+    }
+
     public String getArea() {
         return Area;
     }
@@ -88,6 +96,14 @@
         Id = id;
     }
 
+    /**
+     * Reads Id as a number, giving defaultValue when it is null, blank, non-numeric or out of the
+     * int range. getId still returns the raw text.
+     */
+    public int getIdValue(int defaultValue) {
+        return parseCode(Id, defaultValue);
+    }
+
     public String getHztNo() {
         return HztNo;
     }
@@ -120,6 +136,15 @@
         Gender = gender;
     }
 
+    /**
+     * Reads the Gender code as a number. Unlike Integer.parseInt on getGender, this does not throw
+     * for a null, blank or padded value: padding is trimmed and anything unreadable gives
+     * defaultValue.
+     */
+    public int getGenderValue(int defaultValue) {
+        return parseCode(Gender, defaultValue);
+    }
+
     public String getTel() {
         return Tel;
     }
@@ -152,6 +177,27 @@
         County = county;
     }
 
+    /**
+     * Reads the Provice region id as a number, or defaultValue when it is missing or unreadable.
+     */
+    public int getProviceValue(int defaultValue) {
+        return parseCode(Provice, defaultValue);
+    }
+
+    /**
+     * Reads the City region id as a number, or defaultValue when it is missing or unreadable.
+     */
+    public int getCityValue(int defaultValue) {
+        return parseCode(City, defaultValue);
+    }
+
+    /**
+     * Reads the County region id as a number, or defaultValue when it is missing or unreadable.
+     */
+    public int getCountyValue(int defaultValue) {
+        return parseCode(County, defaultValue);
+    }
+
     public String getPosition() {
         return Position;
     }
@@ -216,12 +262,48 @@
         YanWuYuanId = yanWuYuanId;
     }
 
+    /**
+     * Reads YanWuYuanId as a number, or defaultValue when it is missing or unreadable.
+     */
+    public int getYanWuYuanIdValue(int defaultValue) {
+        return parseCode(YanWuYuanId, defaultValue);
+    }
+
+    /**
+     * True when YanWuYuanId reads as a non-zero number. Null, blank, "0", "00" and non-numeric
+     * text all count as unassigned; a negative number counts as assigned.
+     */
+    public boolean hasYanWuYuan() {
+        return getYanWuYuanIdValue(0) != 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+    }
+
+    /**
+     * Parses a numeric code stored as a String. Surrounding whitespace is trimmed first; null,
+     * blank, non-numeric or out-of-range text gives defaultValue instead of a
+     * NumberFormatException. Only reads its argument, so it never touches the fields or the
+     * Parcel layout.
+     */
+    private static int parseCode(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
